The root tag of layout_login_verity is written out twice: once where a view is checked before binding, and once in the table that maps tags back to layout ids. If one copy is renamed and the other is not, binding and lookup stop agreeing without any error. The "view must have a tag" check is also repeated in both binder lookups. Each should live in one place, with behaviour unchanged.

The mapper works in two directions around one string. getDataBinder accepts a root view only when its tag equals "layout/layout_login_verity_0". InnerLayoutIdLookup registers that same literal as the key for LayoutIds.layoutLoginVerity, and getLayoutId reads from that table. The comments on both sides say the strings must match, but only two hand-typed copies enforce it. If the tag in getDataBinder were changed, getLayoutId would keep returning the layout id for the old tag. The binder would then throw IllegalArgumentException on views that the reverse lookup still calls valid, and nothing would flag the mismatch. The two getDataBinder overloads also repeat the same getTag call and the same null check, throwing RuntimeException "view must have a tag", with only the view they read from being different.

I want one private constant, LAYOUT_LOGIN_VERITY_TAG, that holds the tag. The equals check in getDataBinder and the put in InnerLayoutIdLookup will both use it. The tag fetch and null check move into a small static helper, requireTag(View), which both overloads call. I considered making getDataBinder ask InnerLayoutIdLookup.sKeys whether the tag is known. That would push its map into the hot binding path, and the single switch case already knows which tag it expects, so a shared constant is simpler. The constant is a compile-time String. Reading it from the nested class's static block is ordinary access to a private field of the enclosing class, and because the value is inlined it does not change when either lookup table gets initialised.

Edge cases stay the same. A view with a null tag still raises RuntimeException with the same message, whether the single-view path passes it in or it arrives as views[0] in the multi-root path. In the multi-root overload the null and empty array guard still runs before requireTag, so views[0] is never read from an empty array. That overload's empty switch keeps returning null for a registered layout with a tagged first view. An unregistered layout id still gives a localized id of 0 and returns null without touching the tag. The IllegalArgumentException text still embeds the received tag.

Two examples. First, a root view tagged "layout/layout_login_verity_0" and passed with LayoutIds.layoutLoginVerity. Today it produces a LayoutLoginVerityBindingImpl, and getLayoutId for that same string returns LayoutIds.layoutLoginVerity. After the change both results are the same, but they come from one constant. Second, a root tagged "layout/other_0" with the same layout id. It throws "The tag for layout_login_verity is invalid. Received: layout/other_0" before and after, and getLayoutId on that string returns 0 both times.

A test should pin the round trip. For the tag that getDataBinder accepts, getLayoutId must return LayoutIds.layoutLoginVerity. Both overloads must throw the same RuntimeException for an untagged root. The comment in getDataBinder that explains the accepted tag needs rewording so that it refers to the shared constant.

@@ -42,15 +42,12 @@
     // through to return null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  LAYOUT_LAYOUTLOGINVERITY: {
-          // Only the exact tag string that InnerLayoutIdLookup registers is accepted. Any other
-          // tag on this layout's root throws instead of binding.
-          if ("layout/layout_login_verity_0".equals(tag)) {
+          // Only LAYOUT_LOGIN_VERITY_TAG, which InnerLayoutIdLookup also registers, is accepted.
+          // Any other tag on this layout's root throws instead of binding.
+          if (LAYOUT_LOGIN_VERITY_TAG.equals(tag)) {
             return new LayoutLoginVerityBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for layout_login_verity is invalid. Received: " + tag);
@@ -70,14 +67,23 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(views[0]);
       switch(localizedLayoutId) {
       }
     }
     return null;
+  }
+
+  /** Root tag of layout_login_verity, shared by getDataBinder and InnerLayoutIdLookup. */
+  private static final String LAYOUT_LOGIN_VERITY_TAG = "layout/layout_login_verity_0";
+
+  /** Returns the tag of a bound root view, failing the same way for single and multi-root lookups. */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   @Override
@@ -128,7 +134,7 @@
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(1);
 
     static {
-      sKeys.put("layout/layout_login_verity_0", LayoutIds.layoutLoginVerity);
+      sKeys.put(LAYOUT_LOGIN_VERITY_TAG, LayoutIds.layoutLoginVerity);
     }
   }
 }
